When the contact list is opened as a picker (to send a contact card, start a new chat or forward a message), the search box does not search this list. Tapping it hides the title and opens the general friends search screen, which probably knows nothing about which pick is in progress. A contact found there is therefore likely to get the ordinary treatment instead of being sent as a card, chatted with or forwarded to.

In picker modes, typing in the search box should narrow this list by name or number, and tapping a match must still complete the pick. Clearing the box should bring the full letter-indexed list back. Normal mode and call-view mode keep their current behaviour.

Right now the search box is wired the same way in every mode. `initSubView` calls `etSearch.setSearchEnable(false)` and registers the fragment as the click listener. The `autoSearchView_search` case in `onClick` calls `showSearchMsg`, which hides the title. `titleListener.onHided` then calls `mainActivity.openSearch(SearchFragment.SEARCH_FRIENDS)`. None of the picker state goes along with it. `isSelectXmppCard`, `isSelectContact`, `isTranspondMsg` and `uMsgLog` are fields of this fragment, and only `onContactSelected` acts on them to carry out the pick. Whatever the search screen does with a tapped result, it probably cannot send a card back with result code 104, or post 586 and start a forward chat with the stored message. A user who has a long roster and searches while picking most likely loses the pick.

There is already an unused hook for this. `bSearchMode` is declared, and `refreshAllContacts` tests it, but nothing ever sets it. Its comment says refreshing leaves the adapter alone while it is true. So the fragment was clearly meant to have an in-place search state, and this work gives it one.

I considered passing the picker flags through to the search screen instead. That would mean changing `openSearch`, the search fragment and the way results come back, all outside this file. It would also duplicate the card, chat and forward branches of `onContactSelected` somewhere else.

Filtering the list this fragment already holds keeps every tap on the existing path. `itemClickListener` checks the position against `friensAdapter.getCount()` and then calls `getContact(position)`. So once the adapter holds only the matches, tapping row 0 picks the first match and goes through exactly the same dialog or chat start as today.

I limit inline filtering to picker modes, using a small `isPickerMode()` that returns `isSelectContact || isSelectXmppCard || isTranspondMsg`. The title-button code in `initSubView` already tests that same three-way condition, so I use the helper there as well.

Normal mode keeps opening the richer search screen, because there a tapped result only needs to show contact info. Call-view mode is not a picker: `onContactSelected` returns early there. So it also keeps `setSearchEnable(false)` and the old click path.

In picker modes `initSubView` calls `setSearchEnable(true)` and adds a `TextWatcher` to `etSearch.getSearchEditText()`. The `autoSearchView_search` case in `onClick` skips `showSearchMsg` when `isPickerMode()` is true, so the title stays and no second screen opens.

The search state is a private `searchResults` list and a `searchKey` string. The key is the trimmed, lower-cased text of the box. `afterTextChanged` hands the text to `onSearchKeyChanged`, which returns early if the key has not changed.

For a non-blank key, `onSearchKeyChanged` sets `bSearchMode`, turns the group titles off, hides the letter toast and the `rapidViewFriends` side bar, and runs `applySearchFilter`. Letters and a side bar have nothing to index over a short unsorted match list.

For a blank key, it clears `bSearchMode` and `searchResults`, turns the group titles back on, shows the side bar again and calls `refreshAllContacts`. The argument is `friends != null`. If nothing has arrived yet, the call only asks the adapter to redraw; it never hands it a null list.

`applySearchFilter` rebuilds `searchResults` from `friends` in their existing order. It keeps a contact when its `getDisplayName()` or `getNumber()` contains the key, comparing case-insensitively through `Locale.getDefault()`. Null contacts and null fields never match. The result goes to `friensAdapter.setContacts`.

I use a separate list owned by the fragment on purpose. `handleUIEvent` empties the old `friends` in place when a new 204 or 206 reply arrives. If the adapter were given a view of that list, the matches would vanish under it.

`refreshAllContacts` needs to change too. Under the old rule, a 206 reply that lands while the user is typing would be ignored, and the visible matches would stay tied to the old list. The new rule is that search mode re-runs `applySearchFilter` over the freshly stored `friends`, and otherwise the method behaves exactly as before. I rewrite its comment, which says both branches are skipped, and the `bSearchMode` field comment, which says nothing sets it.

The hint needs a decision. `refreshSearchHint` formats the adapter's row count, and the adapter's bound listener calls it. During a search the adapter holds only the matches, so the hint would drop to the match count. It is hidden behind typed text anyway, but it should read the full count when the box is cleared. So `refreshSearchHint` returns early in search mode. Leaving search mode goes through `refreshAllContacts(true)` once `friends` exists, which sets the full list and recounts.

Two smaller pieces complete the flow. The `iv_search_back` case clears the search text in picker modes, which fires the watcher and leaves search mode; it still calls `setShowGroupTitles(true)` as before. In `onContactSelected`, a pick made while `bSearchMode` is set first hides the keyboard with the same `CommonUtil.hideKeyboard` call the scroll listener uses. Otherwise the keyboard would sit under the confirm dialog.

Edge cases. If the user types before any reply arrives, `friends` is null, `searchResults` ends up empty and the adapter shows nothing. When 206 then arrives, `refreshAllContacts(true)` in search mode filters the new list at once. Blanks alone count as an empty key, so typing spaces does not enter search mode. Typing "ALI" and "ali" gives the same key, and the unchanged-key check skips the rebuild.

A worked example. Suppose the roster holds Alice, Bob and Alina, and the screen was started with "xmppContact" true. Today, tapping the box opens the separate search screen. Under the new code, typing "ali" leaves Alice and Alina in the adapter, in roster order, with no headers and no side bar. Tapping row 1 reaches `onContactSelected` with Alina, and `ChatActivity.startChat` runs as it would from the full list. Deleting the text restores all three with headers, and the hint is formatted with the full adapter count again.

A second example is forward mode with the number "138" typed. Only contacts whose `getNumber()` contains "138" stay listed. Tapping one shows the "确定发送给" dialog, and confirming posts 586 and forwards `uMsgLog`.

A test should pin down the following. Picker mode filters by name and by number, ignoring case. A tap on a filtered row reaches the right pick branch for the right contact. A 206 reply during a search shows the filtered new list. Clearing the box restores the full list, the headers, the side bar and the hint. Normal and call-view modes still open the search screen on click and never filter.

@@ -5,7 +5,9 @@
  * the host FriendsActivity's intent and wires the title buttons, search box, list, adapter and
  * side bar. onActivityCreated then dispatches 204 or 206 to UCore. handleUIEvent takes the list
  * from that id's data, stores it in friends and pushes it into the adapter. The search hint shows
- * the adapter's row count and is redone each time the adapter reports it was bound.
+ * the adapter's row count and is redone each time the adapter reports it was bound. In the picker
+ * modes the search box filters this list in place by name or number, so a tapped match still
+ * performs the pick; in the other modes a click on it opens the separate search screen.
  */
 package com.lanvemex.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +42,7 @@
 import com.lanvemex.ui.view.RapidView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsFragment extends BaseFragment implements View.OnClickListener {
     private RapidView rapidViewFriends;
@@ -71,9 +77,19 @@
      */
     private boolean beShowFromCallView;
     /**
-     * While true, refreshAllContacts leaves the adapter alone; no shown code sets it.
+     * True while the picker's search box holds text; the adapter then shows searchResults, a
+     * filtered copy of friends without group titles, instead of friends itself.
      */
     private boolean bSearchMode;
+    /**
+     * Rows of friends whose display name or number contains searchKey. Owned by this fragment,
+     * so clearing friends in handleUIEvent never empties it behind the adapter's back.
+     */
+    private final ArrayList<Contact> searchResults = new ArrayList<Contact>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty outside search mode.
+     */
+    private String searchKey = "";
 
     AutoSearchView etSearch;
 
@@ -112,7 +128,7 @@
         }
         // In any picker mode the back icon and add-contact button are hidden, and a text cancel
         // button (tv_title_left) takes their place.
-        if (isSelectContact || isSelectXmppCard || isTranspondMsg) {
+        if (isPickerMode()) {
             tvLeftTextTitle.setVisibility(View.VISIBLE);
             tvLeftTextTitle.setText("取消");
             tvLeftTextTitle.setOnClickListener(this);
@@ -128,10 +144,16 @@
         ivLeftBtn.setOnClickListener(this);
         etSearch = (AutoSearchView) view
                 .findViewById(R.id.autoSearchView_search);
-        // A click on the search view reaches onClick, which hides the title; titleListener.onHided
-        // then opens the search fragment.
+        // Outside picker modes a click on the search view reaches onClick, which hides the title;
+        // titleListener.onHided then opens the search fragment. In picker modes the box filters
+        // this list in place, so a tapped match still goes through onContactSelected.
         etSearch.setOnClickListener(this);
-        etSearch.setSearchEnable(false);
+        if (isPickerMode()) {
+            etSearch.setSearchEnable(true);
+            etSearch.getSearchEditText().addTextChangedListener(searchWatcher);
+        } else {
+            etSearch.setSearchEnable(false);
+        }
         lvFriends = (ListView) view.findViewById(R.id.lv_index_data);
         lvFriends.setOnScrollListener(onScrollListener);
         lvFriends.setOnItemClickListener(itemClickListener);
@@ -210,12 +232,20 @@
                     getActivity().overridePendingTransition(0, R.anim.activity_bottom_out);
                 }
                 break;
-            // Brings back the letter group headers in the adapter.
+            // Brings back the letter group headers in the adapter; in picker modes it also clears
+            // the search text, which leaves search mode and restores the whole list.
             case R.id.iv_search_back:
+                if (isPickerMode()) {
+                    etSearch.getSearchEditText().setText("");
+                }
                 friensAdapter.setShowGroupTitles(true);
                 break;
             case R.id.autoSearchView_search:
-                showSearchMsg();
+                // In picker modes the box is typed into directly; the separate search screen
+                // would not know which pick is in progress.
+                if (!isPickerMode()) {
+                    showSearchMsg();
+                }
                 break;
         }
     }
@@ -230,6 +260,11 @@
 
         if (beShowFromCallView) {
             return;
+        }
+        // A pick made from filtered results would leave the keyboard up under the confirm dialog
+        // or the next screen, so it is put away first.
+        if (bSearchMode) {
+            CommonUtil.hideKeyboard((Context) mainActivity, etSearch.getSearchEditText());
         }
         if (isSelectXmppCard) {
             // Only the dialog's confirm button returns result code 104 with the contact under
@@ -296,16 +331,19 @@
 
     /**
      * With refreshHint true the adapter is given the friends list and the hint is recounted; with
-     * false it is only asked to redraw its current data. Both are skipped in search mode.
+     * false it is only asked to redraw its current data. In search mode the filter is run again
+     * over friends instead, so a list that arrives while the user types is shown filtered.
      */
     private void refreshAllContacts(boolean refreshHint) {
-        if (!bSearchMode) {
-            if (refreshHint) {
-                friensAdapter.setContacts(friends);
-                refreshSearchHint();
-            } else {
-                friensAdapter.notifyDataSetChanged();
-            }
+        if (bSearchMode) {
+            applySearchFilter();
+            return;
+        }
+        if (refreshHint) {
+            friensAdapter.setContacts(friends);
+            refreshSearchHint();
+        } else {
+            friensAdapter.notifyDataSetChanged();
         }
     }
 
@@ -317,13 +355,87 @@
     };
 
     /**
-     * The adapter count fills the format argument of the hint resource, so the hint follows
-     * whatever list the adapter holds, e.g. after a 204 reply with 12 contacts it shows 12.
+     * The adapter count fills the format argument of the hint resource, e.g. after a 204 reply
+     * with 12 contacts it shows 12. In search mode the adapter holds only the matches, so the
+     * hint is left at the full count until the box is cleared.
      */
     final void refreshSearchHint() {
+        if (bSearchMode) {
+            return;
+        }
         String hint = getString(R.string.local_search_friend_hint);
         int contactSize = friensAdapter.getCount();
         etSearch.setHint(String.format(hint, contactSize));
+    }
+
+    /**
+     * True when the screen was opened to pick a contact for a card, a new chat or a forward.
+     */
+    private boolean isPickerMode() {
+        return isSelectContact || isSelectXmppCard || isTranspondMsg;
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchKeyChanged(s == null ? null : s.toString());
+        }
+    };
+
+    /**
+     * Enters search mode for non-blank text and leaves it for blank text. Group titles and the
+     * letter side bar only make sense over the full sorted list, so both are hidden while
+     * filtering and restored afterwards.
+     */
+    private void onSearchKeyChanged(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (TextUtils.isEmpty(key)) {
+            bSearchMode = false;
+            searchResults.clear();
+            friensAdapter.setShowGroupTitles(true);
+            rapidViewFriends.setVisibility(View.VISIBLE);
+            // Before any list has arrived there is nothing to hand over, so only a redraw.
+            refreshAllContacts(friends != null);
+        } else {
+            bSearchMode = true;
+            friensAdapter.setShowGroupTitles(false);
+            tvFriendsLetterToast.setVisibility(View.GONE);
+            rapidViewFriends.setVisibility(View.GONE);
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Rebuilds searchResults from friends, keeping their order, and hands them to the adapter.
+     * A friends list that has not arrived yet simply gives no matches.
+     */
+    private void applySearchFilter() {
+        searchResults.clear();
+        if (friends != null) {
+            for (Contact contact : friends) {
+                if (contact != null && (matchesKey(contact.getDisplayName())
+                        || matchesKey(contact.getNumber()))) {
+                    searchResults.add(contact);
+                }
+            }
+        }
+        friensAdapter.setContacts(searchResults);
+    }
+
+    private boolean matchesKey(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchKey);
     }
 
     @Override
